In an Ajax submit button column, a subclass cannot leave out the button for a single row: if it supplies no component for that row, the whole table fails. A component built with the wrong ID is accepted and only causes trouble later, far from the mistake. Rows without a component should show an empty cell, and a wrong ID should be rejected immediately with a message naming the column and both IDs.

populateItem starts with a null component, assigns whatever createItemComponent returns, and hands that straight to cellItem.add. Nothing looks at the value in between. Yet the subclass method receives the row model, so deciding per row is a natural use of it, and returning null is the obvious way to say that this row has no button. Wicket's add refuses a null child with an exception, so one such row takes down the page instead of producing a blank cell.

The other unusable return value is a component whose ID is not componentId. That one passes through add without complaint, because a container does not know at that moment which ID its markup wants. The failure then most likely comes at render time, as a complaint about markup and component hierarchy that does not say which column built the component. Both cases come from the same unchecked return value, so I want to settle them together, before the component reaches the cell.

For null I put an EmptyPanel under componentId. Just skipping the add is tempting but wrong: the cell markup still refers to componentId and would probably fail to find its component. Hiding the cell item is no better, since it could drop the table cell itself and shift the columns. EmptyPanel is part of Wicket, needs no markup from us and only costs an import. For a wrong ID I prefer an exception over a blank cell, because it is a programming mistake and a silently missing button would be hard to notice. IllegalStateException suits that, with the column class and the two IDs in its text.

Take a componentId of "cell". If the subclass returns null, component stays null today and the add call throws; with the check, the cell receives an EmptyPanel with the ID "cell" and the other rows are unaffected. If the subclass returns a component built with "submit", today it is added under "submit" and nothing called "cell" exists; with the check, populateItem throws at once, and the message quotes 'submit' as the returned ID and 'cell' as the needed one. A component built with "cell" passes both checks and is added as it is now. The null check has to run first, as the ID comparison calls getId on the component.

The class comment says there is no fallback, which stops being true, so it has to describe the new rule, and the Javadoc of createItemComponent should tell subclass authors that null is allowed and that the ID must match. The method signature stays the same, so existing subclasses still compile. A test should pin down three things: a table mixing null and real components renders with an empty cell in the right place, a mismatched ID throws IllegalStateException naming both IDs, and a correct component is the very instance that ends up in the cell.

@@ -1,7 +1,8 @@
 /*
  * Defines a column of Ajax submit buttons in which the cell content is supplied entirely by the
- * subclass through createItemComponent. populateItem adds whatever that method returns to the
- * cell, with no fallback. The inner AjaxSubmitPanel is a ready-made content option: its link sets
+ * subclass through createItemComponent. populateItem adds the component that method returns to the
+ * cell. A null return leaves the cell empty, and a component whose ID is not the one the cell needs
+ * is rejected. The inner AjaxSubmitPanel is a ready-made content option: its link sets
  * its value attribute to the column's button text. It forwards submit and error events to onSubmit
  * and onError with the row bean, adding nothing to the Ajax target itself.
  */
@@ -17,6 +18,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.markup.repeater.Item;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -63,9 +65,22 @@
 			final String componentId, final IModel<T> rowModel) {
 		Component component = null;
 		
-		// Unlike the property submit column, no default component is built here. The component the
+		// Unlike the property submit column, no default button is built here. The component the
 		// subclass returns is added to the cell as it is.
 		component = createItemComponent(componentId, rowModel);
+		
+		if (component == null) {
+			// The row has no button. The cell markup still refers to componentId, so an empty
+			// panel takes the place of the button.
+			component = new EmptyPanel(componentId);
+		}
+		if (!componentId.equals(component.getId())) {
+			// The cell markup would not find this component when rendering. Fail here, where the
+			// column that built it is still known.
+			throw new IllegalStateException("createItemComponent of " + getClass().getName()
+					+ " returned a component with ID '" + component.getId()
+					+ "', but the cell needs '" + componentId + "'");
+		}
 		
 		cellItem.add(component);
 	}
@@ -74,7 +89,8 @@
 	 * 行コンポーネントを生成します。
 	 * @param componentId コンポーネントID
 	 * @param model 行モデル
-	 * @return　コンポーネント
+	 * @return　コンポーネント。ボタンを表示しない行ではnullを返すと、空のセルになります。<br>
+	 *     nullでない場合、IDはcomponentIdと一致している必要があります。
 	 * */
 	protected abstract Component createItemComponent(final String componentId, final IModel<T> model);
 
